Our custom seek bars can only be operated by touch. A screen reader or switch user gets no range, no current value and no way to move the bar, because the base class tells accessibility services nothing about its progress. Make every bar built on it visible to those services as a seek bar, with its range and value. Let them raise, lower or directly set the progress while the bar is enabled, and report such changes to the progress listener. Progress changes should be announced without flooding the service during a drag. Touch behaviour must stay as it is.

BaseSeekBar extends View directly, so it inherits none of what the platform's own SeekBar does for accessibility. The progress setter clamps the value, hands it to `track`, and invalidates the track and the view. All of that is drawing. A sighted user sees the thumb move, but a screen reader receives neither an event nor a value.

There is a second cause underneath. A view that is not clickable, not focusable and has no listeners is normally treated as unimportant when its accessibility importance is left on automatic. Adding range information alone could therefore leave the bar unreachable. During construction I change the importance from automatic to yes, and only in that case, so a layout that explicitly hides a decorative bar still has its way.

The base class is the right place for this. It already holds `progress`, its limits and `progressListener`, and BaseMixerSeekBar and the crossfade bar are both used as BaseSeekBar types. Doing it in each concrete bar would repeat the same code and leave the next new bar silent again. Switching the superclass to the platform SeekBar is not realistic, because that class has integer progress and its own touch handling and drawing, while this one has float limits and its own `touchHelper`.

For the description of the bar, I override `onInitializeAccessibilityNodeInfo` and attach a float RangeInfo built from `progressMin`, `progressMax` and `progress`. Float is the honest type here, since a range may well be something like -1 to 1 and not a percentage. `getAccessibilityClassName` returns the platform SeekBar's name, so services use the role and the hints their users already know. That method only exists from API 23; older devices still get the range and the actions.

The actions are scroll forward and scroll backward, plus set progress from API 24 on. Forward is offered only while `progress` is below `progressMax`, backward only while it is above `progressMin`, and none of the three when the bar is disabled. A service can then tell the user truthfully that an end has been reached. The AccessibilityAction constants for scrolling need API 21, which is probably below the app's minimum but should be checked against the build settings.

I considered arrow keys as well and leave them out. They would require making every bar focusable, which changes directional navigation through the screen, and I would have to decide whether up or left means more for each orientation. That mapping belongs to `updateProgressFromTouch` in the subclasses. Forward and backward simply mean a larger or smaller value, so they need no knowledge of geometry.

One step is a twentieth of the range, available as the overridable `accessibilityStep`. Take a bar from 0 to 1 standing at 0.5. At present a scroll forward request falls through to View, which knows nothing about progress, and the value stays 0.5. With the new code the step is 0.05, the bar moves to about 0.55, the listener receives that value and the action returns true.

The ends come out right because every request goes through the existing setter. With the same bar at 0.98, a forward step asks for 1.03, the clamp stores 1, and the listener gets 1. A further forward request finds the value unchanged, so it returns false and does not call the listener. For a range from -1 to 1 the step is 0.1, with no special handling.

These requests must not go through `updateProgressFromTouch`, because that expects coordinates and I would have to invent a touch position for a value. I write `progress` and then call `progressListener` myself, since the setter does not notify it. The touch path presumably does its own notification in the subclasses. It remains to be checked that no subclass overrides `progress` with a setter that already notifies, because such a bar would report twice for one action.

The set progress action carries its value in a Bundle supplied by another process. If the Bundle or its key is absent, I return false instead of reading the default of 0, which would throw a crossfader to an unrelated position. NaN needs attention as well: the setter's min and max let it through and it would reach the track, so I refuse it before assigning. Infinite values are harmless, because the clamp turns them into one of the limits.

Announcing changes is the part that can do harm. During a drag the setter probably runs for every move event, and an event for each would bury the user in speech. So a changed value posts one TYPE_VIEW_SELECTED event after 200 ms, and a newer change replaces the pending one. The service hears about the value once it has settled. Writing the same value again schedules nothing, and when no accessibility service is on, the setter stops at a check of AccessibilityManager and posts nothing.

The pending callback must not outlive the view's time in the window, so `onDetachedFromWindow` removes it. The event also carries an item count of 100 and the position as a percentage, because some services read the value from the event and not from the node. For a range from -1 to 1 with progress 0.5 the index is 75. An empty range would divide by zero, so it reports 0.

Existing callers keep their results: assigning `progress` still clamps, updates the track and redraws in the same order, and it still does not call the listener. The touch code is left alone. What callers can notice is that bars now appear in accessibility navigation, and that the listener can fire from an accessibility action. Each bar should also have a content description in its layout, otherwise a user hears a value without knowing which bar it belongs to; that has to be checked separately.

Tests should use a small concrete subclass with a range of 0 to 1. They should pin that forward from 0.5 gives about 0.55 with exactly one listener call, that forward at 1 returns false with no call, and that a disabled bar refuses every action and offers none. Set progress with 5 should store 1, and with NaN or no argument it should leave the value alone. With accessibility enabled, several quick assignments should produce one event after the delay, and none if the view is detached first.

@@ -5,16 +5,25 @@
  * routes down and move events to `updateProgressFromTouch`. Touches it does not handle go through
  * hand-written tap tracking, which keeps its state in a `DoubleTapDetector`. When two taps on the
  * same pointer complete in time and within slop, `onDoubleTapAt` is called.
+ *
+ * Accessibility services see the view as a seek bar with its range and current progress. They can
+ * step the progress or set it directly, without going through the touch path.
  */
 package com.dradario.djit.views.seekbar
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.ui.TouchPressHandler
 import app.ui.gesture.DoubleTapDetector
 import app.ui.progress.ProgressDrawable as CenterProgressDrawable
@@ -44,13 +53,24 @@
      */
     open var progress: Float = 0f
         set(progress) {
+            val previous = field
             field = max(min(progress, progressMax), progressMin)
             track.progress = field
             track.invalidateSelf()
             invalidate()
+            if (field != previous) {
+                scheduleProgressEvent()
+            }
         }
 
     var progressListener: ProgressListener? = null
+
+    /**
+     * How far one forward or backward accessibility action moves `progress`. For example, a range
+     * from -1 to 1 gives steps of 0.1.
+     */
+    protected open val accessibilityStep: Float
+        get() = (progressMax - progressMin) / ACCESSIBILITY_STEP_COUNT
 
     val touchHelper = TouchPressHandler(
             onDown = { x, y -> updateProgressFromTouch(x, y, isDown = true) },
@@ -82,6 +102,21 @@
         }
     })
 
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val progressEventRunnable = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    init {
+        // In automatic mode a plain view like this one is skipped by accessibility services. Any
+        // other value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     abstract fun updateProgressFromTouch(x: Float, y: Float, isDown: Boolean)
 
     /**
@@ -108,6 +143,90 @@
         val left = (width - touchWidth) / 2
         val top = (height - touchHeight) / 2
         return x > left && x < left + touchWidth && y > top && y < top + touchHeight
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                progressMin,
+                progressMax,
+                progress
+        )
+        if (!isEnabled) return
+        // A direction is offered only while there is room left to move in it
+        if (progress < progressMax) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > progressMin) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = ACCESSIBILITY_ITEM_COUNT
+        event.currentItemIndex = progressAsItemIndex()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                updateProgressFromAccessibility(progress + accessibilityStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                updateProgressFromAccessibility(progress - accessibilityStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    updateProgressFromAccessibility(arguments.getFloat(key))
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressEventRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true and notifies the listener only if the clamped value differs from the current
+     * one. NaN is refused because it would pass through the clamping in the setter.
+     */
+    private fun updateProgressFromAccessibility(value: Float): Boolean {
+        if (!isEnabled || value.isNaN()) return false
+        val previous = progress
+        progress = value
+        if (progress == previous) return false
+        progressListener?.onProgressChanged(progress)
+        return true
+    }
+
+    /**
+     * Each change replaces the pending event, so a drag is reported once the progress settles.
+     */
+    private fun scheduleProgressEvent() {
+        if (accessibilityManager?.isEnabled != true) return
+        removeCallbacks(progressEventRunnable)
+        postDelayed(progressEventRunnable, ACCESSIBILITY_EVENT_DELAY_MS)
+    }
+
+    private fun progressAsItemIndex(): Int {
+        val range = progressMax - progressMin
+        if (range <= 0f) return 0
+        val fraction = (progress - progressMin) / range
+        return (fraction * ACCESSIBILITY_ITEM_COUNT + 0.5f).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -193,6 +312,10 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        private const val ACCESSIBILITY_STEP_COUNT = 20
+        private const val ACCESSIBILITY_ITEM_COUNT = 100
+        private const val ACCESSIBILITY_EVENT_DELAY_MS = 200L
     }
 
     enum class Orientation {
